The contacts storage can only answer questions about a single department level. Listing a department's users returns those placed directly in it, and the membership check is true only for a direct placement. Anyone who picks a parent department therefore misses everyone in the departments beneath it. Callers should also be able to ask for the whole subtree: which departments it holds, which users are in it (each user once, departments in their stored order), and whether a given user is somewhere in it. Departments that loop back to themselves must not hang the lookup. The existing single-level lookups must keep their results.

The department lookups that go downward all stop at one level. The sub-branch query matches rows whose ParentId equals the given department, so it returns children and never grandchildren. getBranchUsers converts what getUsersByDepartment gives for exactly one departmentId. The membership check counts rows where OrgId, DepartmentId and Uid all match. Each is right for a screen that opens one department at a time, but none answers a question about a department and everything beneath it.

Take organization 1 with department 3 at the top, 7 under 3 and 9 under 7. User 6 has entries in 3 and 7, and user 5 has one in 9. Today getBranchUsers(1, 3) gives only user 6, and the membership check for department 3 and uid "5" counts zero rows and returns false. A caller who wants the whole of department 3 has to walk the levels itself, and has to cope with user 6 turning up twice along the way.

I want three additions built on one walk: the ids of the subtree, its users, and a membership check against it. The existing methods stay as they are, because a caller that lists one level probably shows the sub-departments separately and would display people twice if getBranchUsers suddenly went deeper. CoreManager builds this class and hands it out through getContactsStorage and getUserManager, so the methods are reachable without touching anything else.

For the walk I could call getSubBranches repeatedly, but it builds a BranchVo for each row, and toBranch runs a count query for every one of them. I only need ids, so a small recursive helper queries the Department rows by ParentId directly, with the same Sequence ordering. That costs one query per department in the subtree. Collecting a level and passing it to an in condition would need fewer queries, but it binds one variable per id, and SQLite limits how many a statement may carry, so a wide organization could break it. I prefer the plain query per department.

The walk has to end even on awkward data. A department can name itself as its parent, which is a likely way to mark the top, and then the ParentId query for 3 returns 3 again. The helper adds each id to a set and descends only when the add succeeds, so the second visit to 3 does nothing. The same check ends a longer loop, such as two departments naming each other. With a LinkedHashSet the ids come out parent first, each child followed by its own subtree, so the example gives 3, 7, 9.

For the users I go through those ids and call getBranchUsers for each, keeping an entry only when its uid has not been seen. User 6 is then returned once, with the entry from department 3, because that department is visited first, and user 5 follows from 9. The result for the example is 6, 5. The order is by department and then by Sequence inside it, which suits a list read from the top down better than one global sort on Sequence, since numbers from different departments probably do not compare. For a leaf department the result is the same as getBranchUsers, provided no uid is stored there twice.

The membership check takes uid as a String and parses it, like the check beside it, so text that is not a number throws NumberFormatException in both. It compares the user's department ids with the subtree's ids and is true when they share one, so uid "5" against department 3 becomes true. A department id that is not stored, and that no stored department names as its parent, still gives a set holding that id alone. This matches the single-level lookups, which also filter on the id without checking that the department exists.

A test should pin down the three-level example: ids 3, 7, 9 in that order, users 6 and 5 with 6 only once, and true for user 5 in department 3 while the direct check stays false. It should make 3 its own parent, and have a second case where two departments are each other's parent, to prove the walk finishes. Rows with the same department ids in another organization should not leak in, since every query here filters on OrgId. Large trees cost about two queries per department for the user list, so callers should probably run it off the main thread.

@@ -144,6 +144,16 @@
                 .orderAsc(DepartmentDao.Properties.Sequence).list());
     }
 
+    /**
+     * The ids of the given department and of all departments below it, at any depth. Each
+     * department stands before the ones under it.
+     */
+    public Set<Long> getBranchTreeIds(long orgId, long departmentId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        collectTreeIds(orgId, departmentId, ids);
+        return ids;
+    }
+
     public List<BranchVo> getChildBranches(long orgId, long departmentId) {
         return getSubBranches(orgId, departmentId);
     }
@@ -192,6 +202,14 @@
     }
 
     /**
+     * Whether the user belongs to the given department or to any department below it.
+     */
+    public boolean isUserInBranchTree(long orgId, long departmentId, String uid) {
+        // Long.parseLong throws NumberFormatException here as in isUserInBranch.
+        return !Collections.disjoint(getBranchTreeIds(orgId, departmentId), getDeptIds(orgId, Long.parseLong(uid)));
+    }
+
+    /**
      * Each stored department's version, by department id.
      */
     public Map<Long, Long> getDepartmentVersions(long orgId) {
@@ -249,6 +267,23 @@
 
     public List<UserVo> getBranchUsers(long orgId, long departmentId) {
         return toUsers(getUsersByDepartment(orgId, departmentId));
+    }
+
+    /**
+     * The users of the given department and of all departments below it, each user once.
+     */
+    public List<UserVo> getBranchTreeUsers(long orgId, long departmentId) {
+        List<UserVo> users = new ArrayList<>();
+        Set<Long> uids = new LinkedHashSet<>();
+        for (Long id : getBranchTreeIds(orgId, departmentId)) {
+            for (UserVo user : getBranchUsers(orgId, id)) {
+                // A user in several of the departments keeps the entry of the first one visited.
+                if (uids.add(user.uid)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -565,6 +600,20 @@
         return vos;
     }
 
+    /** Adds the department's id and those of all departments below it, parents first. */
+    private void collectTreeIds(long orgId, long departmentId, Set<Long> ids) {
+        // A department can be its own parent, so an id that is already in the set is not walked
+        // again.
+        if (!ids.add(departmentId)) {
+            return;
+        }
+        for (Department child : departmentDao.queryBuilder()
+                .where(DepartmentDao.Properties.OrgId.eq(orgId), DepartmentDao.Properties.ParentId.eq(departmentId))
+                .orderAsc(DepartmentDao.Properties.Sequence).list()) {
+            collectTreeIds(orgId, child.getDepartmentId(), ids);
+        }
+    }
+
     /** The department with its member count, that of its stored members. */
     private BranchVo toBranch(Department department) {
         // userCounts comes from a count query over the user rows of that organization and
